When a request for past draws fails, the user gets a toast and no way to carry on from where they were. A failed next page ends paging for the draws already loaded, a failed refresh does the same, and a failed first load leaves nothing on the page to act on. Users on poor connections should be able to retry in place: tap to repeat a failed next page, tap a visible message when the first load fails, and keep paging after a failed refresh if more draws remained. The error toast should stay.

The failure callback treats every failed request alike. It closes the spinner if it is still turning, calls loadMoreEnd(true), then loadMoreComplete(), and shows the error as a toast. The comment above it says outright that a failure stops further load-more requests. That is a reasonable answer to "there are no more draws", but a poor one to "this request did not get through", which is usually temporary.

The two adapter calls also pull in opposite directions: one declares the end of the list, the other declares a page finished with more to come. As I understand the adapter library, loadMoreEnd(true) removes the footer, and loadMoreComplete() does nothing once the footer is gone, so the first call wins. That fits the comment, and it means the only way back to older draws is to reload from the start.

The callback has isInit in scope, since initData declares it final, so it can already tell a first-page request from a next-page one. What it lacks is a distinction between a first-page request that never succeeded and a refresh over a list that is already loaded. The field lotteryPreviousInfo supplies that: it is assigned only in the isInit branch of onSuccess, so null means no first page has ever arrived. That gives three cases, each wanting its own answer.

For a failed next page the library has a state made for the purpose. loadMoreFail() keeps the footer, shows it as failed and asks for the page again when tapped. Take a list of 20 draws whose request with offset 20 fails. Under the present lines the footer goes and the list stays at 20. Under the new lines the footer remains, and a tap sends offset 20 again, because the offset is gameList.size() and a failure adds nothing to gameList. No page is skipped and none is fetched twice.

For a failed refresh the old list stays in place, because gameList is replaced only on success. Load-more should therefore return to how it stood before. The refresh itself calls loadMoreEnd(false) before sending, so the adapter cannot be relied on to remember. I keep a hasMorePages field, set on each success from the same condition that already decides between ending and completing. With 40 draws from two full pages it is true, so a failed refresh calls loadMoreComplete() and the next page goes out with offset 40. With 27 draws, from 20 and then 7, it is false and loadMoreEnd(true) applies as it does today.

The end-of-list rule must not shift while I do this. The present test ends paging when temp is not null and holds fewer than 20 entries. The field holds the exact negation, null or at least 20, and the branch tests for its opposite. Seven entries end paging, 20 leave it open, and a null page on a first load still counts as open, just as the comment there describes.

The failed first load is the harder case, because without any draws there is no list for a footer to sit under. I considered the adapter's empty view, but it would also come into play when a request succeeds with zero draws, where an old error message would be wrong, and it interacts with the header attached to the same adapter. A centred TextView added over the activity's content with addContentView avoids both problems and needs no layout change. It wraps its text, so it takes touches only within its own small area.

The message shows the error text already passed to the toast, followed on a new line by a circular arrow. I prefer a sign to a new word because a word would need a translated string resource, and this change can stay within one class. For an error of "Network error" the view reads that text with the arrow beneath it. For a null or empty error it shows the arrow alone, so there is always something to tap and never the literal word null.

Hiding the message has to happen in two places. Starting any first-page request hides it, which also stops a second tap from sending a duplicate while the first is pending. A first-page success hides it as well, because two such requests can overlap: if the earlier one fails and the later one succeeds, the message would otherwise sit on top of loaded draws. In the reverse order, lotteryPreviousInfo is already set by the time the failure arrives, so the message never appears.

A failure can also arrive late, after the user has left. The new method that shows the message begins with a check that the activity is not finishing and that myRecyclerview is still bound, and returns otherwise. That matches the early return described above updataUi. The view is created once, on the first failure, and later failures only change its text and visibility, so repeated attempts do not pile up views in the window.

Nothing changes for whoever opens the screen. GameMainAct starts it with a plain Intent naming the class, and that remains enough, since I add no extra and no required argument. The limit and offset sent to the server are the same as before, and the toast still follows every failure. One thing to check by eye is that the centred message sits well under the title bar, as that depends on the base activity's layout, which probably fills the normal content frame.

A test should replace the lottery request with a stub and pin the three failures separately. After 20 draws and a failed page, a tap on the footer must request offset 20. After a failed refresh, 40 draws must still page on at offset 40, while 27 must not page at all. After a failed first load the message must be visible, a tap must send a request without an offset, and a success must hide it. An empty error text and a failure that arrives while the activity is finishing deserve a case each.

@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -138,6 +141,52 @@
     LotteryPreviousInfo lotteryPreviousInfo;
 
     /**
+     * Whether the last page that arrived left paging open. A failed refresh keeps the old list and
+     * uses this to put load-more back as it was.
+     */
+    private boolean hasMorePages;
+
+    // A sign rather than a word, so that it needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * Centred message shown when the first load fails. It is created on the first such failure.
+     */
+    private TextView firstLoadError;
+
+    /**
+     * Shows the error over the empty page. Tapping it sends the first-page request again.
+     */
+    private void showFirstLoadError(String error) {
+        if (isFinishing() || null == myRecyclerview) {
+            return;
+        }
+        if (null == firstLoadError) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            firstLoadError = new TextView(mContext);
+            firstLoadError.setGravity(Gravity.CENTER);
+            firstLoadError.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            firstLoadError.setPadding(padding, padding, padding, padding);
+            firstLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(true);
+                }
+            });
+            addContentView(firstLoadError, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        firstLoadError.setText(TextUtils.isEmpty(error) ? RETRY_SIGN : error + "\n" + RETRY_SIGN);
+        firstLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstLoadError() {
+        if (null != firstLoadError) {
+            firstLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs only after a first-page success. It returns early if the activity is finishing or its
      * views are already unbound.
      */
@@ -172,10 +221,12 @@
         map.put("limit", 20);
         // The next page starts at the number of items already loaded. After a full first page of
         // 20, the next request uses offset 20.
-        if (!isInit)
+        if (!isInit) {
             map.put("offset", gameList.size());
-        else
+        } else {
+            hideFirstLoadError();
             mGameListAdapter.loadMoreEnd(false);
+        }
         GameUtil.getInstance().lotteryPreviousList(map, new GameUtil.LotteryEvent() {
             @Override
             public void onSuccess(Object object) {
@@ -186,6 +237,7 @@
                     // Stores the first page's summary for the header, then swaps the list in
                     // through updataUi.
                     gameList = temp;
+                    hideFirstLoadError();
                     updataUi();
                 } else {
                     gameList.addAll(temp);
@@ -193,7 +245,8 @@
                 }
                 // A page shorter than 20 ends paging. For example, 20 then 7 leaves 27 items and
                 // stops. A full page, or a null page, leaves load-more open.
-                if (null != temp && temp.size() < 20) {
+                hasMorePages = null == temp || temp.size() >= 20;
+                if (!hasMorePages) {
                     mGameListAdapter.loadMoreEnd(true);
                 } else {
                     mGameListAdapter.loadMoreComplete();
@@ -202,14 +255,24 @@
                     refreshLayout.finishRefresh();
             }
 
-            // A failure closes the spinner, stops further load-more requests and shows the error
-            // text as a toast.
+            // A failure closes the spinner, leaves a way to try again and shows the error text as a
+            // toast.
             @Override
             public void onFail(String error) {
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
-                mGameListAdapter.loadMoreEnd(true);
-                mGameListAdapter.loadMoreComplete();
+                if (!isInit) {
+                    // The footer stays, and tapping it requests the same page again.
+                    mGameListAdapter.loadMoreFail();
+                } else if (null == lotteryPreviousInfo) {
+                    // No first page has ever arrived, so there is no list to show a footer under.
+                    showFirstLoadError(error);
+                } else if (hasMorePages) {
+                    // A failed refresh keeps the old list, which can still be paged further.
+                    mGameListAdapter.loadMoreComplete();
+                } else {
+                    mGameListAdapter.loadMoreEnd(true);
+                }
                 ToastHelper.getInstance().showToast(error);
             }
         });
